The WhatsApp value carried between the business screens is stored exactly as given. A phone number pasted from a contact card or web page can bring invisible direction marks, non-breaking spaces or digits from another script. It looks right on screen but is not a number that can be dialled or matched. We want such a number held in plain form, whether it is set on its own or passed with the other networks. Ordinary separators should stay as typed, a value that is not a phone number must come through unchanged, and null must stay null.

The carrier takes the wa value in two places, the setter and the seven-argument constructor, and both do a bare assignment. Whatever characters arrive are what getWa later hands back and what writeString(wa) puts into the parcel. For most text that is right. For a phone number it is a weak spot, because the characters that do harm are the ones nobody sees.

The edit screen fills this field from its whatsapp_etv input with setWa, after calling trim on the text, and it shows the current value with getWa. BusinessInfoFragment builds the same object through the seven-argument constructor. So one path has a little cleaning before it and the other probably passes along whatever was saved earlier.

The trim call does not help much here. String.trim only drops characters up to U+0020 from the ends. A left-to-right embedding mark is U+202A, its closing partner is U+202C, and a non-breaking space is U+00A0, all above that limit. Contact cards and formatted web pages are common sources of these marks around numbers, since they keep a leading plus on the correct side in right-to-left text.

Take a pasted value made of U+202A, then +90 555 010 20 30, then U+202C. It has 17 visible characters and 19 in total. Today setWa stores all 19, and getWa returns them, so code that checks for a leading plus finds a direction mark instead. With the new behaviour the two marks go and the field holds the 17 visible characters, spaces included.

A second case is a number typed on a keyboard for another script. The four Arabic-Indic digits U+0660 U+0665 U+0665 U+0665 read as 0555 to a person, yet the field keeps them as they are. Character.digit already knows the numeric value of each, so I can store the plain 0555 with no table of my own. The same rule covers full-width digits, and I treat the full-width plus U+FF0B as a plus, because it comes from the same keyboards.

The risk is doing too much. Nothing in the type says that wa must be a number, and someone may well keep a link or a name there. I therefore settle on all or nothing: if any character has no place in a phone number, the original string is returned untouched. A value beginning with a letter leaves on its first character, and no half-converted text can come out.

What counts as part of a number has to be spelled out. I accept digits, any kind of space, dashes, the plus sign and a short set of punctuation: brackets, full stop, slash and comma. Spaces of every kind become a plain space and dash punctuation becomes a plain hyphen, so a non-breaking hyphen from a web page does not survive. I keep the separators instead of reducing the value to bare digits, because the user sees this text again on the edit screen and should recognise what was typed.

Format characters are skipped wherever they stand, not only at the ends. A direction mark can sit between two groups of digits just as easily, and Character.FORMAT covers these marks along with the zero-width space and the soft hyphen. Skipping them before the other test matters, since otherwise a mark would count as foreign and the whole number would be left alone. In a value that does contain letters the marks stay, which is the price of leaving such text exactly as it came.

The small cases fall out of the same loop. Null has to return early, because the class allows any field to be null and the loop would otherwise fail on it. An empty string gives an empty string. A field holding only an invisible mark, which looks blank to the user, becomes truly empty, and one holding only spaces does too, since the result is trimmed at the end. Trimming does mean that a number given to the constructor with spaces around it now comes back without them.

I considered cleaning while writing to the parcel, which would need a single call. But then getWa on the sending side would return one string and the receiving side another, and that is hard to follow. Cleaning as the value is stored keeps the object consistent from the start. The constructor that reads a parcel needs no call of its own, because the value was tidied before it was written, and I want its comment to say so. The parcel keeps the same strings in the same order.

Cleaning in the edit screen alone would miss the constructor path, so a bad number saved earlier would still travel to the screen with its marks. With both entries covered, the current value is already plain when the screen shows it, and saving again sends back the plain form. I leave the other six fields as they are: they carry names or links, for which rewriting digits or dashes would be wrong.

I split the work in two. One private method walks the string and decides whether it is a number at all, and another maps a single character to its plain form or reports that it has none. The report is the NUL character, which is safe as a marker because a NUL in the input is not a phone character either and leads to the same outcome. Everything comes from Character and StringBuilder, so no import is needed. The file comment, which describes the fields as passing straight through, should mention the one that does not.

A test should pin down both entries, the setter and the constructor, with the marked 17-character number and with the Arabic-Indic digits. It should also check that a number in plain characters with spaces, hyphens and brackets comes back identical, that a value with letters comes back identical even with a mark in it, and that null and the empty string are preserved. A trip through a Parcel with a cleaned number would confirm that the value read equals the one the sender's getWa returns.

@@ -2,7 +2,10 @@
  * Parcelable carrier for seven social-network strings, used by BusinessSocialNetsEdit both to
  * receive the current values through an intent extra and to return the edited ones. The Parcel
  * constructor reads the seven strings in the same order writeToParcel writes them. Any field may
- * be null, which writeString and readString pass through.
+ * be null, which writeString and readString pass through. Six of the strings are held exactly as
+ * given. The seventh, wa, usually is a phone number, so it is brought into plain form when it is
+ * stored: pasted numbers often bring invisible marks or digits of another script along. A wa
+ * value that is not a phone number is held as given too.
  */
 package com.peldavex.asha.BaseFragment.MyBusinessOperations.BusinessEdit;
 
@@ -18,6 +21,22 @@
     private String gp;
     private String wa;
 
+    /**
+     * Separators, besides spaces and dashes, that people put into a phone number. They are kept
+     * as typed.
+     */
+    private static final String PHONE_PUNCTUATION = "()./,";
+
+    /**
+     * The plus sign that full-width keyboards produce in place of the plain one.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * Marks a character that has no place in a phone number.
+     */
+    private static final char NOT_PHONE_CHAR = '\0';
+
     public String getFb() {
         return fb;
     }
@@ -70,8 +89,12 @@
         return wa;
     }
 
+    /**
+     * A phone number is stored in plain form, so getWa may return a slightly different string
+     * than the one given here. Any other text, and null, is stored unchanged.
+     */
     public void setWa(String wa) {
-        this.wa = wa;
+        this.wa = cleanPhoneNumber(wa);
     }
 
     public SocialNetsPracel(){
@@ -80,7 +103,8 @@
 
     /**
      * The read order must mirror writeToParcel exactly, since fields are matched by position
-     * alone.
+     * alone. The values are taken as they were written: wa was already brought into plain form
+     * when the sender stored it.
      */
     SocialNetsPracel(Parcel in) {
         fb = in.readString();
@@ -95,7 +119,7 @@
 
     /**
      * Arguments are stored positionally, so callers must pass them in the fb, tw, inst, yt, frsq,
-     * gp, wa order.
+     * gp, wa order. A phone number in wa is brought into plain form, just as setWa does.
      */
     public SocialNetsPracel(String fb, String tw, String inst, String yt, String frsq, String gp, String wa) {
         this.fb = fb;
@@ -104,7 +128,7 @@
         this.yt = yt;
         this.frsq = frsq;
         this.gp = gp;
-        this.wa = wa;
+        this.wa = cleanPhoneNumber(wa);
     }
 
     /**
@@ -121,6 +145,51 @@
         dest.writeString(wa);
     }
 
+    /**
+     * Returns a phone number without invisible format characters, with plain digits, spaces,
+     * dashes and plus signs, and without spaces around it. If any character does not belong in a
+     * phone number, the value is a link or a name and is returned untouched.
+     */
+    private static String cleanPhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Direction marks, zero-width spaces and the like: never visible, never dialled.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            char plain = toPlainPhoneChar(c);
+            if (plain == NOT_PHONE_CHAR) {
+                return value;
+            }
+            cleaned.append(plain);
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Maps one visible character to its plain form, or to NOT_PHONE_CHAR if it has none.
+     */
+    private static char toPlainPhoneChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+        if (c == '+' || c == FULL_WIDTH_PLUS) {
+            return '+';
+        }
+        return PHONE_PUNCTUATION.indexOf(c) >= 0 ? c : NOT_PHONE_CHAR;
+    }
+
     public static Creator<SocialNetsPracel> getCREATOR() {
         return CREATOR;
     }
